The four settings rows near the end of the composable (Feedback, Repair local data, Share App, Version) each repeat the same dozen lines: a keyed group, the cached reset action, the row call with hand-picked trailing flags, and the divider. Adding or adjusting a row means copying that block again and choosing by hand whether the last row argument is 20 or 16, a pairing only described in comments. The rows should share one routine that keeps today's rendering, group keys, action kinds and composer call order exactly. The defaults flag should follow from whether a summary is given.

Cases 11 to 14 of b each draw one settings row. Each case first makes sure it has an icon, then resolves a title through a.a_2.n. Case 12 also resolves a summary, and case 14 uses the literal "2.4.0". After that comes a block that is identical across the four apart from a few numbers. It opens a group with composer.W and a fixed key, and asks f whether mutableState changed. It reads the slot with K(), builds a new StateResetAction with a per-row kind when needed, stores it with f0 and closes with p(false). Then it calls SettingsComponents.SettingsRow with the icon, title, summary, the cached action, false and two int flags, and finishes with H.d1_2.d(null, 0.0f, 0L, composer, 0, 7).

The numbers that differ are the group key (-700303146, -700302607, -700301480, -700301169), the action kind (4, 5, 6, 7) and the two trailing SettingsRow ints. The last of those is 20 when the third argument is null and 16 when it is a string. That rule lives only in a comment on case 11, and each case types the number by hand. A fifth row, or a summary added to an existing row, would need someone to remember to flip 20 to 16. The other int, the changed mask, is 0 in cases 11 to 13 and 384 in case 14. Case 14 passes a literal summary, and case 12 passes one resolved at run time.

My plan is to move the shared tail into one private static method on the class, settingsRow. It takes the composer, the state, the icon, the resolved title, the summary (nullable), the group key, the action kind and the changed mask. It derives the defaults mask as summary == null ? 20 : 16. Each of the four cases keeps its own cast, flag test, icon handling and string resolution, and then makes a single call.

I want the callers to keep resolving title and summary themselves, rather than handing string keys to the helper. a.a_2.n is called with the composer, so it takes part in composition. Today it runs before the W group opens, and in case 12 both strings are resolved before W as well. If the helper took keys and resolved them inside, that position would stay the same as long as the helper resolves before W. But it would also have to know that case 14's version text is not translated while case 12's summary is. Passing finished strings keeps that decision where it is now and keeps the helper ignorant of which strings need a.a_2.n.

The changed mask stays a parameter and is not derived. 384 in case 14 reflects that its summary is a constant, while case 12's summary is not, even though both are non-null. The presence of a summary alone cannot tell those apart. Deriving the mask would change case 12's or case 14's flags, so only the defaults mask, which really follows from null versus non-null, becomes automatic.

I also thought about pulling the icon building into the same routine, or into per-icon helpers, since cases 11 to 13 each carry a long run of path commands. That is a separate concern with its own static-field caching, and case 14 gets its icon from I1.b_2.r() instead. Folding icons in would force the helper to switch on which row it is drawing. Keeping the icon as an argument lets the four rows differ in exactly the ways they do today.

The icon code needs no change. The comments in case 11 about the static field and the 0 versus 1 passed to j0.e_2.a stay true, and case 14's note that its icon is not cached in this method also stays.

Another option is a generic remember routine shared by every other branch that caches an action: cases 1, 2, 3, 4, 5, 6, 8, 9 and 15. Those build different types (G.v_2, f4, ToggleStateAction, StateResetAction), and their consumers take them as F2.a_2 or F2.c_2. A general version would need a factory argument and more casts for little gain. The settings rows are the one place where four branches share the action type, the consumer and the trailing divider, so that is where one routine pays off.

Inside the helper the marker comparison uses K.l_2.a directly, because the local emptyMarker in b is out of reach. It is the same object that b copies into emptyMarker, so the test "stateChanged || remembered == marker" behaves the same. The composer calls run in the same order as now: W(groupKey), f(mutableState), K(), possibly f0, p(false), SettingsRow, then d. Group keys are passed through unchanged, so slot positions and any cached action from an earlier pass line up as before.

For case 12 today, the call is SettingsRow(repairIcon, repairTitle, repairSummary, action, false, composer13, 0, 16). After the change it is settingsRow(composer13, mutableState, repairIcon, repairTitle, repairSummary, -700302607, 5, 0). The summary is non-null, so the helper passes 0 and 16, the same arguments. For case 13 today, the call passes null, 0 and 20. The new call gives null and 0, and the helper computes 20 because the summary is null. Case 14 passes 384 and "2.4.0", and the helper yields 384 and 16, matching the present call.

Nothing outside these four cases changes, and callers see no difference. LibraryListLambda builds instances with indexes 11 to 14 over its own states, and those still reach the same branches with the same constructor. The helper is private and static, so nothing else in the program gains a new entry point.

Several comments need updating. Case 11 carries the explanation of the 20 versus 16 rule and of the divider. That text moves to the helper's doc, and case 11 keeps a short pointer. Case 14's comment says the call passes 384 and 16 where case 11 passes 0 and 20. That is no longer what the call site shows, so it becomes a statement about the changed mask it passes and the defaults mask it now gets from the helper. Case 12's note that both strings go through a.a_2.n before being passed as title and summary stays accurate.

A test would render each of the indexes 11 to 14 and check the SettingsRow arguments: title, summary, the last two ints (0/20, 0/16, 0/20, 384/16) and the kind of the StateResetAction (4, 5, 6, 7). It should also recompose with an unchanged state and confirm the same action instance is reused. Finally it should confirm that d runs once after each row.

@@ -452,23 +452,10 @@
                         K1.v_2.c = feedbackIcon;
                     }
                     String feedbackTitle = a.a_2.n("Feedback", composer12);
-                    composer12.W(-700303146);
-                    boolean stateChanged9 = composer12.f(mutableState);
-                    Object remembered9 = composer12.K();
-                    if (stateChanged9 || remembered9 == emptyMarker) {
-                        // Each settings row in cases 11 to 14 gets its own StateResetAction over
-                        // the shared state, built with 4, 5, 6 and 7 respectively.
-                        remembered9 = new StateResetAction(mutableState, 4);
-                        composer12.f0(remembered9);
-                    }
-                    composer12.p(false);
-                    // Passes null as the third argument, where case 12 gives a summary and case 14
-                    // a fixed version string. The last argument is 20 when that third argument is
-                    // null (cases 11 and 13) and 16 when it is present (cases 12 and 14).
-                    SettingsComponents.SettingsRow(feedbackIcon, feedbackTitle, null, (F2.a_2) remembered9, false, composer12, 0, 20);
-                    // Cases 11 to 14 each follow their row with this same H.d1_2.d call using
-                    // default-style arguments and 7 as the last flag.
-                    H.d1_2.d(null, 0.0f, 0L, composer12, 0, 7);
+                    // The row, its cached StateResetAction built with 4 and the trailing divider
+                    // come from settingsRow. Cases 12 to 14 use it with 5, 6 and 7. No summary is
+                    // given here, so the row gets 20 as its defaults flag.
+                    settingsRow(composer12, mutableState, feedbackIcon, feedbackTitle, null, -700303146, 4, 0);
                     break;
                 } else {
                     composer12.P();
@@ -514,16 +501,7 @@
                     // Both strings go through a.a_2.n with the composer before being passed as the
                     // row's title and summary.
                     String repairSummary = a.a_2.n("Damaged metadata was found. Audio files will be kept.", composer13);
-                    composer13.W(-700302607);
-                    boolean stateChanged10 = composer13.f(mutableState);
-                    Object remembered10 = composer13.K();
-                    if (stateChanged10 || remembered10 == emptyMarker) {
-                        remembered10 = new StateResetAction(mutableState, 5);
-                        composer13.f0(remembered10);
-                    }
-                    composer13.p(false);
-                    SettingsComponents.SettingsRow(repairIcon, repairTitle, repairSummary, (F2.a_2) remembered10, false, composer13, 0, 16);
-                    H.d1_2.d(null, 0.0f, 0L, composer13, 0, 7);
+                    settingsRow(composer13, mutableState, repairIcon, repairTitle, repairSummary, -700302607, 5, 0);
                     break;
                 } else {
                     composer13.P();
@@ -568,16 +546,7 @@
                         g3.l_2.i = shareIcon;
                     }
                     String shareTitle = a.a_2.n("Share App", composer14);
-                    composer14.W(-700301480);
-                    boolean stateChanged11 = composer14.f(mutableState);
-                    Object remembered11 = composer14.K();
-                    if (stateChanged11 || remembered11 == emptyMarker) {
-                        remembered11 = new StateResetAction(mutableState, 6);
-                        composer14.f0(remembered11);
-                    }
-                    composer14.p(false);
-                    SettingsComponents.SettingsRow(shareIcon, shareTitle, null, (F2.a_2) remembered11, false, composer14, 0, 20);
-                    H.d1_2.d(null, 0.0f, 0L, composer14, 0, 7);
+                    settingsRow(composer14, mutableState, shareIcon, shareTitle, null, -700301480, 6, 0);
                     break;
                 } else {
                     composer14.P();
@@ -593,19 +562,10 @@
                     // cached in this method.
                     j0.f_2 versionIcon = I1.b_2.r();
                     String versionTitle = a.a_2.n("Version", composer15);
-                    composer15.W(-700301169);
-                    boolean stateChanged12 = composer15.f(mutableState);
-                    Object remembered12 = composer15.K();
-                    if (stateChanged12 || remembered12 == emptyMarker) {
-                        remembered12 = new StateResetAction(mutableState, 7);
-                        composer15.f0(remembered12);
-                    }
-                    composer15.p(false);
                     // The version text is the literal 2.4.0, not a value read from the state.
-                    // Because that third argument is present, this call passes 384 and 16 where
-                    // case 11 passes 0 and 20.
-                    SettingsComponents.SettingsRow(versionIcon, versionTitle, "2.4.0", (F2.a_2) remembered12, false, composer15, 384, 16);
-                    H.d1_2.d(null, 0.0f, 0L, composer15, 0, 7);
+                    // Because it is a constant, this row passes 384 as its changed flags where
+                    // cases 11 to 13 pass 0, and the present summary gives it 16 as defaults.
+                    settingsRow(composer15, mutableState, versionIcon, versionTitle, "2.4.0", -700301169, 7, 384);
                     break;
                 } else {
                     composer15.P();
@@ -662,4 +622,28 @@
         // Every case ends in break, so this is the only return and unit is always the result.
         return unit;
     }
+
+    /**
+     * Shared tail of the settings rows in cases 11 to 14. The title and summary are resolved by
+     * the caller before this runs, so their composer calls keep their place ahead of the group.
+     * The action is cached under groupKey with the same bracket as the other branches, and a new
+     * StateResetAction built with actionKind is made only when f reports a change or the slot
+     * still holds the marker from K.l_2.a. The last SettingsRow argument follows from the
+     * summary: 20 when it is null and 16 when it is present. rowChanged is passed through as the
+     * row's changed flags. Every row is followed by the same H.d1_2.d call with 7 as its last
+     * flag.
+     */
+    private static void settingsRow(K.p_2 composer, K.b0_2 mutableState, j0.f_2 icon, String title, String summary, int groupKey, int actionKind, int rowChanged) {
+        composer.W(groupKey);
+        boolean stateChanged = composer.f(mutableState);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == K.l_2.a) {
+            remembered = new StateResetAction(mutableState, actionKind);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        int rowDefaults = summary == null ? 20 : 16;
+        SettingsComponents.SettingsRow(icon, title, summary, (F2.a_2) remembered, false, composer, rowChanged, rowDefaults);
+        H.d1_2.d(null, 0.0f, 0L, composer, 0, 7);
+    }
 }
